When the splash placement is configured with a Pangle source but the app has no Pangle app id, the source is quietly treated as an AdMob one: an interstitial entry turns into an AdMob interstitial. A slot configured for one network should not be requested from another. Such a source should give no ad, as other unsupported combinations already do. Blocked sources must keep going where they go today, and every other network must give the same result as now. Please also tidy the per-network selection, so that it is plain what each source yields.

The selection in createAd is one long else-if chain keyed on the source type. The Pangle arm carries two conditions at once: the type must be pangle and AdController must report a Pangle app id. When the second one fails, the arm is skipped altogether, and the source travels on down the chain as if its network had never been recognised. That is the root of the problem.

What happens next is spelled out by the comment in the final else: that branch is reached by admob, by any unknown network, and by pangle when there is no app id, and a pangle interstitial then becomes an AdmobInterstitial. The source entry was written for Pangle, so whatever slot identifier it carries is probably a Pangle one. Asking AdMob for it can at best waste a request, and it makes the configured type and the ad object disagree.

Take a source with type "pangle" and ad_type "interstitial", no app id, and isSourceBlocked returning false. Today the pangle condition is false, none of the other named networks match, the blocked check is false, and the final else returns an AdmobInterstitial for "splash". With the new lines the pangle arm matches on the type alone, the helper finds no app id, finds the source not blocked, and returns null. With the app id present, the same source gives a PangleInterstitial both before and after.

Null is the right answer here, not an exception or some substitute. The method already uses it for "this source gives no ad": the applovin arm has an empty body and ends at the closing return null, and a topon source with a non-interstitial ad_type does the same. The loader that calls createAd therefore has to cope with null already, so I am not introducing a new kind of result. How it moves on to the next source is probably its own concern, and I leave that alone.

There is one subtlety I must not lose. A pangle source without an app id currently passes the isSourceBlocked test before it reaches the AdMob branch, and if it is flagged it goes to AdFactory.createAd. Simply matching on pangle and returning null would change that path as well. So the Pangle decision needs three steps in order: app id present, then blocked, then nothing. A blocked source that does have an app id keeps taking the first step, exactly as it does now, because today the pangle arm wins before the blocked check is consulted.

I could instead put a second pangle test after the blocked arm, just before the final else. It would work, but the Pangle rule would then live in two arms separated by several unrelated networks, and a reader would have to combine them to learn what a pangle source yields. That scattered rule is how the fall-through came about. A small private method, createPangleAd, holds the three steps together, and the arm in the chain becomes a single call.

I also consider tightening the final else so that only admob enters it. That would close the same hole for every unknown network, but it is a wider change than the one needed. The comment says unknown networks reach it, and some configurations may rely on that under a type string I have not checked. So I keep that branch open to them and remove only pangle from its intake.

The rest of the chain is worth flattening at the same time, because its shape hides this sort of mistake. Each named arm other than facebook reads getAd_type into its own adType, compares it with "interstitial", and on a mismatch drops out to a return far below. I read the ad type once next to placeId and keep a boolean named interstitial. The topon, bigo, yandex and myTarget arms then return directly: the ad if the format matches, null if not. For topon with "interstitial" the result is still a TopOnInterstitialAd, and for topon with "native" it is still null.

Reading the ad type up front means it is now also read for facebook and for blocked sources, which did not need it in this method before. It looks like a plain bean getter, so I expect no effect from that. The comparison keeps the literal on the left, so a missing ad_type still compares as false instead of throwing.

The applovin arm deserves an honest body. Its check for interstitial guards nothing, so both outcomes are null. I replace it with an explicit return null and a short comment, which preserves the result while making clear that it is a decision and not an accident.

Several comments go stale and have to follow. The header says every remaining source falls into the default AdMob branch, so it needs a word about pangle without an app id. The comment in the final else must stop listing pangle. The one above the closing return null begins with "Also", but once the named arms return on their own, only the default branch with an ad_type such as reward_video arrives there. Outside this method nothing has to move: SplashScene only constructs the operator with no arguments, and neither the constructor nor the createAd signature changes.

A test should pin the Pangle cases first: with an app id, interstitial gives PangleInterstitial and any other format gives null; without one, an unblocked source gives null for interstitial, native and open alike, and a blocked source is still handed to AdFactory.createAd. Beyond that, one matching and one mismatching format for topon, bigo, yandex and myTarget would guard the flattening, together with applovin giving null. An unknown network with "interstitial" should still give an AdmobInterstitial, since I deliberately leave that path as it is.

@@ -1,8 +1,9 @@
 /*
  * Creates the ad for one configured source of the splash placement. Named networks other than
  * facebook produce interstitials, and facebook and blocked sources go through AdFactory.createAd.
- * Every remaining source falls into a default AdMob branch that can give a native, app-open or
- * interstitial ad depending on ad_type. A null return means the source gives no ad here.
+ * A pangle source that is not blocked gives no ad while there is no Pangle app id. Every remaining
+ * source falls into a default AdMob branch that can give a native, app-open or interstitial ad
+ * depending on ad_type. A null return means the source gives no ad here.
  */
 package com.melnovio.common.ad.operator;
 
@@ -42,51 +43,32 @@
         String source = sourceBean.getType();
         LogUtils.i("new  Splash Ad type is " + source);
         String placeId = getPlacementId();
+        String adType = sourceBean.getAd_type();
+        boolean interstitial = "interstitial".equalsIgnoreCase(adType);
         if ("facebook".equalsIgnoreCase(source)) {
             return AdFactory.createAd(
                     sourceBean, context, placeId, this
             );
-        } else if ("pangle".equalsIgnoreCase(source) && AdController.getInstance().hasPangleAppId()) {
-            String adType = sourceBean.getAd_type();
-            if ("interstitial".equalsIgnoreCase(adType)) {
-                return new PangleInterstitial(context, placeId, this);
-            }
+        } else if ("pangle".equalsIgnoreCase(source)) {
+            return createPangleAd(context, sourceBean, placeId, interstitial);
         } else if ("applovin".equalsIgnoreCase(source)) {
-            String adType = sourceBean.getAd_type();
-            if ("interstitial".equalsIgnoreCase(adType)) {
-
-            }
+            // No applovin format is built for the splash placement.
+            return null;
         } else if ("topon".equalsIgnoreCase(source)) {
-            String adType = sourceBean.getAd_type();
-            if ("interstitial".equalsIgnoreCase(adType)) {
-                return new TopOnInterstitialAd(context, placeId, this);
-            }
+            return interstitial ? new TopOnInterstitialAd(context, placeId, this) : null;
         } else if ("bigo".equalsIgnoreCase(source)) {
-            String adType = sourceBean.getAd_type();
-            if ("interstitial".equalsIgnoreCase(adType)) {
-                return new BigoInterstitialAd(context, placeId, this);
-            }
+            return interstitial ? new BigoInterstitialAd(context, placeId, this) : null;
         } else if ("yandex".equalsIgnoreCase(source)) {
-            String adType = sourceBean.getAd_type();
-            if ("interstitial".equalsIgnoreCase(adType)) {
-                return new YandexInterstitialAd(context, placeId, this);
-            }
+            return interstitial ? new YandexInterstitialAd(context, placeId, this) : null;
         } else if ("myTarget".equalsIgnoreCase(source)) {
-            String adType = sourceBean.getAd_type();
-            if ("interstitial".equalsIgnoreCase(adType)) {
-                // myTarget interstitials are built by AdFactory; other myTarget formats return
-                // null.
-                return AdFactory.createAd(sourceBean, context, placeId, this);
-            }
+            // myTarget interstitials are built by AdFactory; other myTarget formats return null.
+            return interstitial ? AdFactory.createAd(sourceBean, context, placeId, this) : null;
         } else if (AdFactory.isSourceBlocked(sourceBean)) {
             // Only sources that isSourceBlocked flags reach AdFactory here; the rest fall to the
             // AdMob default below.
             return AdFactory.createAd(sourceBean, context, placeId, this);
         } else {
-            // Reached by admob, by any unknown network, and by pangle when AdController has no
-            // Pangle app id. Pangle with interstitial then becomes an AdmobInterstitial, unless
-            // isSourceBlocked returned true.
-            String adType = sourceBean.getAd_type();
+            // Reached by admob and by any unknown network, but never by pangle.
             if ("native".equalsIgnoreCase(adType)) {
                 // Native ads take BaseApp's application context; open and interstitial ads take
                 // the passed context.
@@ -97,8 +79,25 @@
                 return new AdmobInterstitial(context, placeId, this);
             }
         }
-        // Also reached for a default-branch ad_type outside native, open and interstitial, for
+        // Only reached for a default-branch ad_type outside native, open and interstitial, for
         // example reward_video.
         return null;
     }
+
+    /**
+     * Builds the ad for a pangle source. Without a Pangle app id a blocked source still goes
+     * through AdFactory, and any other gives no ad: its slot must not be requested from AdMob.
+     */
+    @Nullable
+    private AdUnit createPangleAd(@Nullable Context context,
+                                  AdsInfo.AdListBean.AdSourceBean sourceBean,
+                                  String placeId, boolean interstitial) {
+        if (AdController.getInstance().hasPangleAppId()) {
+            return interstitial ? new PangleInterstitial(context, placeId, this) : null;
+        }
+        if (AdFactory.isSourceBlocked(sourceBean)) {
+            return AdFactory.createAd(sourceBean, context, placeId, this);
+        }
+        return null;
+    }
 }
